The bootstrap Kolmogorov-Smirnov test in KSE gives no insight into how it reached its answer. The parameters fitted to the data are never reported, and neither is the shape of the simulated null distribution nor where the observed statistic falls in it. Several cases quietly return a special result: a fit that fails, NaN or infinite simulated statistics, a NaN observed statistic, and an observed statistic outside the simulated range. These come back as NaN, 0 or 0.999 with no trace. The test should explain itself through standard logging, without changing any value it returns.

KSE fits the requested distribution to the data with hdist.mle(x) and stores the fitted parameters on hdist. It then draws N samples from that fitted distribution, refits each one and records the Kolmogorov-Smirnov statistic of every refitted sample in ksdist. The array is sorted, the observed statistic ksobs is computed against hdist, and a critical value is read from a fixed position in the sorted array. Every public answer (KSstatistic, pValue, criticalValue) is read off ksdist by index or by a linear scan. None of these steps report anything, so when a caller gets an odd p-value there is nothing to show whether the fit, the simulation or the observed statistic caused it.

Four weak spots are visible in the code. The first is the fitting. The constructor declares SolverException, and the fits are probably where it comes from. When it escapes there is no way to tell whether the fit to the real data failed or a refit of one of the N simulated samples did, nor which replicate it was. The exception bubbles out of the constructor with nothing about which step failed.

The second is non-finite simulated statistics. If a refit produces parameters for which Kstest yields NaN or an infinite value, that value is stored in ksdist as is. Arrays.sort on doubles puts NaN and positive infinity at the top end and negative infinity at the bottom. The critical value at index 975 and the scans in KSstatistic and pValue then work on a distorted distribution, with no sign that this happened.

The third is a NaN observed statistic, which is the worst of the four. In KSstatistic the loop condition ksobs < ksdist[i] is false for NaN on the first comparison, so the method returns ksdist[0], the smallest simulated value. In pValue the condition ksobs >= ksdist[i] is also false at once, so i stays 0 and the result is 1-1.0*(0+1)/1000, which is 0.999. A broken observed statistic therefore looks like an excellent fit.

The fourth is the two boundary exits. KSstatistic returns Double.NaN when ksobs is below every simulated value. pValue returns 0 when ksobs is at or above every simulated value. Both are legitimate results, but a caller cannot tell the second one apart from a p-value that rounds to zero, and nothing records that the observed statistic fell off the end of the simulation.

Logging is the right tool here rather than exceptions or changed return values. The callers depend on the current results: the goodness-of-fit tests assert pValue() > 0.5 for normal data and a p-value near 0 for exponential data under Norm, and the workbench fit task simply constructs a KSE from the values and the distribution class. Throwing on NaN or returning a different sentinel would change what they get. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. That means two imports, Level and Logger, and a single static logger named after the class.

For the fits I wrap both mle calls in a try/catch that logs at WARNING, naming the distribution class via dist.getSimpleName(), the sample size, and for the loop the one-based replicate number out of N. Then it rethrows. I catch Exception and rethrow the same variable, which is never reassigned. Precise rethrow therefore keeps the set of checked exceptions the constructor can throw exactly as before, and that holds whichever of the calls inside the try really declares SolverException. Runtime exceptions from a fit are logged and rethrown unchanged too. I keep the call in the loop as hdist.mle(hval), exactly as it is today, because this work is about visibility and not about how the refit is done.

After a successful fit to the data I log the fitted parameters at FINE with Arrays.toString, which the file already imports. That is the single most useful number when a test result looks wrong. The call is guarded by isLoggable so the string is not built when FINE is off.

Inside the simulation loop I count statistics that are NaN or infinite, using Double.isNaN and Double.isInfinite rather than anything newer. Each such replicate is logged at FINER with its refitted parameters, so the offending samples can be traced without flooding the log at the usual levels. After the loop a single WARNING reports how many of the N statistics were non-finite, if any were. The values themselves stay in ksdist untouched, so sorting and the critical value behave exactly as today. The warning only says that they are distorted.

Once ksobs is computed I warn if it is NaN. The message states what the two public methods will then return: the smallest simulated value from KSstatistic() and 1-1/N from pValue(). That is precisely the quiet-success case described above. After calcCriticalValue I log a FINE summary of the whole run: the observed statistic, the minimum, median and maximum of the sorted ksdist (indices 0, N/2 and N-1), the critical value, the tail and alpha. That one line is enough to see where the observation sits in the null distribution. Inside calcCriticalValue a FINER message records the index used and the per-tail alpha. With the defaults and TAIL.TWO, alphaT is 0.025 and the index is the ceiling of N*(1-alphaT), expected to be 975. If floating-point rounding ever moved it, the log would show it.

The two boundary exits get FINE messages just before they return. In KSstatistic the message says the observed statistic lies below all N simulated statistics and NaN is returned. In pValue it says the observed statistic is at or above all of them and 0 is returned. It also says the reported p-values step in units of 1.0/N, which follows from the 1-(i+1)/N formula and makes clear that 0 means below the simulation's resolution, not exactly zero. I use FINE rather than WARNING here because the exponential-against-normal case is expected to end in exactly this branch, and warning on every correct rejection would be noise.

An example helps. Take 20 standard normal draws tested against Norm, with a well-behaved fit and an observed statistic around the middle of ksdist. Today the constructor and pValue print nothing. After the change, nothing appears at the default INFO level either. With FINE enabled there is one line with the fitted parameters and one summary line. pValue returns the same value, for instance 0.099 when i is 900. Now take exponential data tested against Norm, where ksobs exceeds every simulated statistic. pValue still returns 0, and at FINE there is now a line saying the observation is at or above all 1000 simulated values and that p-values step in units of 0.001.

Nothing else has to change. The Javadoc of KSstatistic and pValue still describes their results correctly, main keeps printing to standard output, and no name, signature, default or returned value moves. A test should pin down that KSE's results are identical with FINE logging on and off. It should also attach a handler to the class logger and check that a non-finite-statistic warning appears only when at least one simulated statistic is non-finite, and that the FINE boundary message is emitted for the exponential-versus-normal case while pValue() still returns 0.

@@ -1,6 +1,8 @@
 package se.belbezo.babarlib.pdfFitting;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.math.ode.SolverException;
 import se.belbezo.math.stat.samp.IDistribution;
@@ -14,6 +16,8 @@
  */
 public class KSE 
 {
+	private static final Logger logger = Logger.getLogger(KSE.class.getName());
+	
 	private double[] x;
 	private IDistribution hdist;
 	double alpha = 0.05;
@@ -41,16 +45,37 @@
 		ksdist = new double[N];
 		// Parameters are estimated from the data, so ksdist must be built the same way (refitting
 		// each simulated sample) to be comparable.
-		double[] hdistPars = hdist.mle(x);
+		double[] hdistPars;
+		try {
+			hdistPars = hdist.mle(x);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "KSE: fitting " + dist.getSimpleName() + " to "
+					+ x.length + " observed values failed", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("KSE: " + dist.getSimpleName() + " fitted to " + x.length
+					+ " observed values, parameters " + Arrays.toString(hdistPars));
+		}
 		
 		for (int i=0; i < hdistPars.length; i++) {
 			hdist.setPar(hdistPars[i], i);
 		}
+		// Simulated statistics that come out NaN or infinite are kept as they are, but
+		// counted so that a distorted null distribution does not go unnoticed.
+		int nonFinite = 0;
 		for (int i=0; i < N; i++) {
 			double[] hval = hdist.rand(x.length);
 			
 			// Refits each simulated sample so d2 carries that sample's own estimates.
-			double[] d2Pars = hdist.mle(hval);
+			double[] d2Pars;
+			try {
+				d2Pars = hdist.mle(hval);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "KSE: refitting " + dist.getSimpleName()
+						+ " to simulated sample " + (i+1) + " of " + N + " failed", e);
+				throw e;
+			}
 			
 			for (int j=0; j < d2Pars.length; j++) {
 				d2.setPar(d2Pars[j],j);
@@ -59,14 +84,37 @@
 			Kstest kse = new Kstest(hval, d2);
 			ksdist[i] = kse.KSstatistic();
 			
+			if (Double.isNaN(ksdist[i]) || Double.isInfinite(ksdist[i])) {
+				nonFinite++;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("KSE: simulated sample " + (i+1) + " of " + N
+							+ " gave KS statistic " + ksdist[i]
+							+ " with refitted parameters " + Arrays.toString(d2Pars));
+				}
+			}
+		}
+		if (nonFinite > 0) {
+			logger.warning("KSE: " + nonFinite + " of " + N
+					+ " simulated KS statistics are NaN or infinite; the critical value"
+					+ " and p-value are computed from a distorted null distribution");
 		}
 		
 		// Sorting is required; the critical value and the scans below read ksdist as ascending.
 		Arrays.sort(ksdist);
 		Kstest kse = new Kstest(x, hdist,tail);
 		ksobs = kse.KSstatistic();
+		if (Double.isNaN(ksobs)) {
+			logger.warning("KSE: observed KS statistic is NaN; KSstatistic() will return the"
+					+ " smallest simulated value and pValue() will return " + (1-1.0/N));
+		}
 		
 		calcCriticalValue(tail);
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("KSE: observed statistic " + ksobs + ", simulated statistics min "
+					+ ksdist[0] + ", median " + ksdist[N/2] + ", max " + ksdist[N-1]
+					+ ", critical value " + critValue + " (tail " + tail + ", alpha " + alpha + ")");
+		}
 		
 	}
 	
@@ -78,6 +126,10 @@
 		}
 		// With N=1000 and two tails, alphaT=0.025 gives index ceil(975)=975.
 		int index = (int) Math.ceil(N*(1-alphaT));
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("KSE: critical value read at sorted index " + index + " of " + N
+					+ " (alpha per tail " + alphaT + ")");
+		}
 		this.critValue = ksdist[index];
 	}
 
@@ -102,6 +154,8 @@
 			} else {
 				// return NaN if we have exhausted the array and still no
 				// match was found
+				logger.fine("KSE: observed statistic " + ksobs + " lies below all " + N
+						+ " simulated statistics; KSstatistic() returns NaN");
 				return Double.NaN;
 			}
 		}
@@ -124,6 +178,9 @@
 			} else {
 				// this is like a safety valve, we can't find a matching
 				// entry in the array
+				logger.fine("KSE: observed statistic " + ksobs + " is at or above all " + N
+						+ " simulated statistics; pValue() returns 0, reported p-values step"
+						+ " in units of " + (1.0/N));
 				return 0;
 			}
 		}
